The play tests pin the ship's speeds for a single frame from the middle of the screen, but much of the play is only touched once. Only two corners of the play area are checked. Nothing shows that held keys keep moving the ship at the same speed, or that it stops when the keys are let go. Bolts are only followed for one frame and only from the starting spot. Only the first hit on the boss and the first contact are covered. The suite should pin these behaviours so that a change to movement, firing, damage or scoring is caught.

The test class drives a Play instance frame by frame. The helper move puts the ship at a point, holds some keys for a number of frames, releases them and returns where the ship ended up. assertStep uses it for a single frame from (500, 200). keysMoveTheShipInsideThePlayArea establishes the per-frame steps: 4.8 on the arrows, 3.36 on each axis diagonally and on A D W S, and 1.92 while Space is held. It then checks only two clamps. Left+Up from (30, 70) for five frames ends at (20, 60), and Right+Down from (990, 340) ends at (1000, 350). The comment says the play area runs from x 20 to 1000 and y 60 to 350, but the other two corners and the four single edges are never exercised.

That gap matters because a clamp is usually written per axis and per bound. A mistake in one of the four comparisons would only show on the edge it guards. I want every bound pinned with a single key, where the other axis must stay exactly where it was, and the two missing corners pinned as well. Left from (25, 200) for five frames would go to 25 − 24 = 1, so it must stop at 20 with y still 200. Right from 995 stops at 1000. Up from y 65 stops at 60, and Down from 345 stops at 350. Right+Up from (990, 70) ends at (1000, 60). Left+Down from (30, 340) ends at (20, 350).

The slower key sets should also respect the walls. A from (25, 200) would travel 16.8 in five frames to 8.2, so it must come to rest at 20. A+W is documented as moving on y only. From (25, 65) it must reach (25, 60) with x untouched, which also confirms that the y-only rule holds against the top wall. Space with Right from 998 would move 9.6 and has to stop at 1000. These are all exact values, so they can use the plain array comparison like the existing clamp checks. Only the diagonal-free single-axis results are involved, so no rounding enters.

The second gap is duration. Every speed check lasts one frame, so a ship that accelerated, or one that kept drifting after release, would pass. I am adding a test that holds keys for ten frames. Left from (500, 200) must reach (452, 200). Right+Down must reach (533.6, 233.6), and Space+Left must reach (480.8, 200). These are ten times the single-frame steps, compared with the same 1e-9 tolerance the assertStep helper uses. To show the ship stops, move can be called with no keys at all. The varargs loops then do nothing, and five idle frames from (480.8, 200) must leave it there. This keeps the new test inside the helper rather than poking at the hold calls directly.

For bolts, spaceFiresBoltsThatFlyRight follows the first bolt only from 160 to 185 in one frame, then waits fifty frames for it to vanish. Nothing says the bolt keeps going straight at that rate. I want to add a check that y stays 206 after the first frame, and that four more frames bring x to 285. Splitting the wait into four and then forty-six frames keeps the total the same fifty-one frames before the existing "no visible bolts" check. That check therefore asserts exactly what it did before, only with more observed on the way.

The spawn point is only known from the starting position, where the bolt appears at (160, 206). Whether bolts leave from the ship or from a fixed spot is not pinned. A new test records the ship's starting position and the first bolt's position after a tap, and takes the difference as the muzzle offset. It lets that bolt fly out over fifty-one frames, the same span the flight test shows is enough for it to disappear. It then moves the ship to (500, 300), taps again and finds the one visible bolt through the same getBullets_J stream the file already filters. That bolt must sit at 500 plus the offset and 300 plus the offset. Taking the offset from the first shot, rather than hard-coding where the ship starts, keeps the test honest about what is actually known.

A tap evidently spans one frame of play, since a tap followed by two frames costs 3 × 15 in the boss test. I rely on that when counting score drops later.

In boltsHitTheBossZakosAndTeisatus, one bolt takes the boss from its starting life down to 279 and adds 400 to the score. A second hit is not covered, so nothing shows that damage accumulates rather than being set once. After the first hit the ship has not moved. I can put the boss back at (220, 206), tap again and wait two frames. Life must then be 278 and the score 800 − 6 × 15, because six frames have passed in total. Putting the boss back explicitly matters because it probably moves on its own between shots.

The tap, wait and re-tap spacing is three frames, the same gap the held-fire check describes ("one bolt every third frame"). A firing cooldown should therefore not swallow the second shot.

Contacts are covered once, with a zako taking the shields to 7. A teisatu contact is then only seen at life 1, where it ends the game. That leaves open whether each contact costs exactly one shield and whether a teisatu costs a shield at all short of the last one. A separate test runs three contacts in a row: zako, zako, teisatu, each placed at (160, 200) like the existing contact. After each one the shields must read 7, 6 and 5, and the enemy that touched must be gone.

The score must step through −10000 − 15, −20000 − 30 and −30000 − 45. The 10000 penalty per contact and the 15 per frame both follow from the existing game-over arithmetic, where 50000 became 50000 − 15 − 10000 after a teisatu contact. At five shields the game must still be running, so the current display must not be the game-over one. I am putting this in its own test rather than extending the game-over test. That test resets life_j and the score by hand, and mixing the two would make both harder to read.

The score test only shows ten idle frames costing 150. Two things are missing. One is that a fresh game starts at zero; the −150 result implies it, but a check right after startGame makes it explicit. The other is that the drain is the same whether or not keys are held or a shot is fired. Holding Left for ten more frames must bring the score to −300, and a tap of Space must cost one more frame, giving −315. The tap check is read immediately, before the bolt could reach anything, so no hit bonus can interfere.

For edge cases, the bolt-offset test depends on the first bolt being invisible again before the second tap. I assert that the visible count is zero first, using the helper the file already has, so a failure there points at the right cause. The held Space moves in the duration test fire bolts as a side effect, but only positions are asserted there, so those bolts do not matter.

No helper signatures change. move and assertStep keep their parameters, and the only new test code calls methods the file already calls: hold, frames, frame, tap, place, searchZako, searchTeisatu, getBullets_J and getCurrentDisplay. No import is needed, because findFirst and get come from the stream the file already uses. No existing assertion is loosened. The bolt wait is split without changing its total, and every other original check stays exactly as it is.

@@ -47,6 +47,28 @@
 		// The play area is x 20 to 1000, y 60 to 350.
 		assertArrayEquals(new double[] { 20, 60 }, move(p, 30, 70, 5, Play.LEFT, Play.UP));
 		assertArrayEquals(new double[] { 1000, 350 }, move(p, 990, 340, 5, Play.RIGHT, Play.DOWN));
+		assertArrayEquals(new double[] { 1000, 60 }, move(p, 990, 70, 5, Play.RIGHT, Play.UP));
+		assertArrayEquals(new double[] { 20, 350 }, move(p, 30, 340, 5, Play.LEFT, Play.DOWN));
+		// Each edge on its own, leaving the other axis alone.
+		assertArrayEquals(new double[] { 20, 200 }, move(p, 25, 200, 5, Play.LEFT));
+		assertArrayEquals(new double[] { 1000, 200 }, move(p, 995, 200, 5, Play.RIGHT));
+		assertArrayEquals(new double[] { 500, 60 }, move(p, 500, 65, 5, Play.UP));
+		assertArrayEquals(new double[] { 500, 350 }, move(p, 500, 345, 5, Play.DOWN));
+		// The slower keys stop at the same walls.
+		assertArrayEquals(new double[] { 20, 200 }, move(p, 25, 200, 5, Play.A));
+		assertArrayEquals(new double[] { 25, 60 }, move(p, 25, 65, 5, Play.A, Play.W));
+		assertArrayEquals(new double[] { 1000, 200 }, move(p, 998, 200, 5, Play.SPACE, Play.RIGHT));
+	}
+
+	@Test
+	void heldKeysKeepMovingAndReleasedKeysStop() {
+		Play p = new Play().startGame();
+		// Ten frames go ten steps; the speed does not build up.
+		assertArrayEquals(new double[] { 452, 200 }, move(p, 500, 200, 10, Play.LEFT), 1e-9);
+		assertArrayEquals(new double[] { 533.6, 233.6 }, move(p, 500, 200, 10, Play.RIGHT, Play.DOWN), 1e-9);
+		assertArrayEquals(new double[] { 480.8, 200 }, move(p, 500, 200, 10, Play.SPACE, Play.LEFT), 1e-9);
+		// With every key let go the ship stays where it is.
+		assertArrayEquals(new double[] { 480.8, 200 }, move(p, 480.8, 200, 5), 1e-9);
 	}
 
 	static long visibleBolts(Play p) {
@@ -63,7 +85,11 @@
 		assertEquals(206, bolt.position.y);
 		p.frame();
 		assertEquals(185, bolt.position.x, 1e-9);
-		p.frames(50);
+		assertEquals(206, bolt.position.y, 1e-9);
+		p.frames(4);
+		assertEquals(285, bolt.position.x, 1e-9);
+		assertEquals(206, bolt.position.y, 1e-9);
+		p.frames(46);
 		assertEquals(0, visibleBolts(p));
 
 		// Space with → fires a row of five at 1000.
@@ -82,6 +108,26 @@
 	}
 
 	@Test
+	void boltsLeaveFromWhereverTheShipIs() {
+		Play p = new Play().startGame();
+		PlayerChara pl = p.player();
+		double shipX = pl.position.x, shipY = pl.position.y;
+		p.tap(Play.SPACE);
+		BulletChara first = p.display.stage.getBullets_J().get(0);
+		double dx = first.position.x - shipX, dy = first.position.y - shipY;
+		p.frames(51);
+		assertEquals(0, visibleBolts(p));
+
+		pl.position.x = 500;
+		pl.position.y = 300;
+		p.tap(Play.SPACE);
+		assertEquals(1, visibleBolts(p));
+		BulletChara bolt = p.display.stage.getBullets_J().stream().filter(b -> b.visible).findFirst().get();
+		assertEquals(500 + dx, bolt.position.x, 1e-9);
+		assertEquals(300 + dy, bolt.position.y, 1e-9);
+	}
+
+	@Test
 	void boltsHitTheBossZakosAndTeisatus() {
 		Play p = new Play().startGame();
 		p.bossA().position.x = 220;
@@ -91,6 +137,13 @@
 		assertEquals(279, p.bossA().life);
 		assertEquals(400 - 3 * 15, MyGameDisplay.p_score);
 		assertEquals(0, visibleBolts(p));
+		// A second hit takes another point off the boss.
+		p.bossA().position.x = 220;
+		p.bossA().position.y = 206;
+		p.tap(Play.SPACE);
+		p.frames(2);
+		assertEquals(278, p.bossA().life);
+		assertEquals(800 - 6 * 15, MyGameDisplay.p_score);
 
 		p = new Play().startGame();
 		ZakoChara zako = p.place(p.display.stage.searchZako(), 210, 206);
@@ -132,9 +185,37 @@
 	}
 
 	@Test
+	void everyContactCostsOneShield() {
+		Play p = new Play().startGame();
+		ZakoChara first = p.place(p.display.stage.searchZako(), 160, 200);
+		p.frame();
+		assertEquals(7, p.player().life_j);
+		assertFalse(first.visible);
+		ZakoChara second = p.place(p.display.stage.searchZako(), 160, 200);
+		p.frame();
+		assertEquals(6, p.player().life_j);
+		assertFalse(second.visible);
+		assertEquals(-20000 - 2 * 15, MyGameDisplay.p_score);
+		ZakoChara teisatu = p.place(p.display.stage.searchTeisatu(), 160, 200);
+		p.frame();
+		assertEquals(5, p.player().life_j);
+		assertFalse(teisatu.visible);
+		assertEquals(-30000 - 3 * 15, MyGameDisplay.p_score);
+		assertNotSame(p.display.over, p.display.getCurrentDisplay());
+	}
+
+	@Test
 	void theScoreDrops15EachFrameOfPlay() {
 		Play p = new Play().startGame();
+		assertEquals(0, MyGameDisplay.p_score);
 		p.frames(10);
 		assertEquals(-150, MyGameDisplay.p_score);
+		// Holding keys or firing does not change the drain.
+		p.hold(Play.LEFT, true);
+		p.frames(10);
+		p.hold(Play.LEFT, false);
+		assertEquals(-300, MyGameDisplay.p_score);
+		p.tap(Play.SPACE);
+		assertEquals(-315, MyGameDisplay.p_score);
 	}
 }
